Configuring a car's Wi-Fi over Bluetooth can hang with no feedback. If no car is nearby, the scan runs at low power indefinitely and the spinner never goes away. A failed scan, a car that lacks the provisioning service, or a credential write that fails or never starts also leave the spinner running with no message. Tapping again mid-scan starts a second scan that the system rejects silently.

The flow should always end visibly. The scan should stop after a bounded time. Each failure should close the spinner and tell the user what went wrong and what to try next.

Today the config area's click handler calls initBle. When no usable GATT link is stored, initBle starts a low-power BLE scan filtered on ADV_UUID and shows the progress bar. The scan stops in only two ways. One is a matching result in onScanResult, which calls stopBleScan. The other is disconnectBleDevice, which runs from onDestroy. Nothing bounds the scan in time. If the car is off or out of range, the scan keeps running while the user stares at a spinner until they leave the screen. The progress bar is hidden only on a disconnect, on a characteristic read or change, or in disconnectBleDevice, and none of those happens when no device is ever found.

The other exits from the chain have the same gap. onScanFailed only calls super. onServicesDiscovered logs "Service discovery failed" on a non-success status and otherwise does nothing. The connection stays open and the spinner keeps turning. On a successful discovery it calls bluetoothGattService.getCharacteristic without checking whether gatt.getService(SERVICE_UUID) found the service at all. A device with the right name that advertises the right UUID but lacks the provisioning service makes that call throw on the GATT callback thread. onCharacteristicWrite's comment says plainly that a failed write only logs and leaves the progress bar showing. sendWifiMessage ignores the boolean that writeCharacteristic returns, so a write that never starts still shows the "配网中" toast and then nothing follows.

There is also a re-entry problem. The click handler has no notion of a scan in progress. A second tap while scanning calls startScan again with the same scanCallback instance. The platform refuses that as an already-started scan and reports it through onScanFailed, which today swallows it. Nothing breaks, but the user gets no hint that the first scan is still running.

I want one consistent way to end every path, and the main-thread handler already provides it. It turns codes 0 and 1 into a ConfirmDialog titled "设备配网". I am giving those codes names, MSG_WIFI_FAILED and MSG_WIFI_SUCCESS, keeping their values 0 and 1. I am adding codes for device not found, scan failed, service not found and write failed, each with its own dialog text. The handler now also hides the progress bar before it shows the dialog. For codes 0 and 1 this changes nothing the user can see, because onCharacteristicRead and onCharacteristicChanged already hide it through runOnUiThread. For the new codes it means each failure path only has to post a message. That matters because onServicesDiscovered and onCharacteristicWrite run on a binder thread, and posting to a main-looper handler is the safe way to reach the views from there.

For the timeout I am posting a Runnable on the same handler, SCAN_TIMEOUT_MS after startScan, set to 20000 ms. The scan uses SCAN_MODE_LOW_POWER, so results arrive slowly, and the window needs to be generous. A Runnable posted with postDelayed goes through the message's own callback and not through the Handler.Callback, so it cannot be mistaken for a dialog code. When the timeout fires it checks isScanning, calls stopBleScan and posts MSG_DEVICE_NOT_FOUND.

I considered keeping the scan state in the scanner field instead of a flag. That field is kept after the scan stops, and disconnectBleDevice already treats it as "a scanner was created" and not "a scan is running". An explicit isScanning flag is clearer. It is set right before startScan and cleared in stopBleScan, in disconnectBleDevice and in onScanFailed. Scan callbacks, the click handler and the timeout all run on the main thread, so a plain boolean is enough.

stopBleScan becomes the single place that ends a scan on purpose. It removes the pending timeout, clears the flag and stops the scanner. Its comment said onScanResult is its only caller and that the caller is reached only after the scan starts. Now the timeout Runnable also calls it, only while isScanning is true, which still guarantees the scanner was set. I am rewriting the comment to say so. disconnectBleDevice also removes the timeout and clears the flag, so a destroyed fragment never receives a late "not found" dialog. I am updating its doc comment to mention this.

In initBle, a tap while isScanning is true shows a short "正在搜索小车" toast and returns before startScan. The progress bar is already visible from the first tap, so skipping the later setVisibility call loses nothing. The comment above that call listed what hides the bar. It now also names the result dialog, because the handler hides it for every code.

onScanResult gains a check on isScanning before it acts on a match. Results already queued can still be delivered just after stopScan. Without the check, a second "CoolPlay" advertisement arriving at that moment would call connectBleDevice again and replace bluetoothGatt, leaving the first connection orphaned. The same check ignores a result that arrives after the timeout has already given up. The dialog has told the user to retry by then, so silently connecting would contradict it.

In onServicesDiscovered, the characteristic is looked up only when the service exists. If either the service or the characteristic is missing, or discovery fails, the callback posts MSG_SERVICE_NOT_FOUND and calls gatt.disconnect(). The existing disconnect branch of onConnectionStateChange then closes the client and hides the bar, as it does today for any drop. bluetoothGattCharacteristic is now null in this case. The direct-write branch in initBle already requires a non-null characteristic, so the next tap scans again rather than reusing a link to the wrong device.

For writes, onCharacteristicWrite posts MSG_WRITE_FAILED on a non-success status. sendWifiMessage now checks the result of writeCharacteristic. If the write cannot be started, it logs, posts MSG_WRITE_FAILED and returns before the "请稍后，配网中..." toast, so the user is not told provisioning is under way when it is not. The payload format "ssid|password" and the two UUIDs stay exactly as they are, since the car's firmware depends on them.

Two examples. Say the user enters SSID "Home" with a password and taps while the car is switched off. Today the scan starts, the bar appears, and nothing else happens until the screen is closed. With the new code, 20000 ms later the scan is stopped, the bar is hidden, and a dialog reads "未搜索到小车，请确认小车已开机并靠近手机，然后重试". Now say a device named "CoolPlay" advertises the UUID but lacks SERVICE_UUID. Today discovery succeeds, getService returns null, and the getCharacteristic call throws. With the new code the characteristic is null, the user sees "未找到小车的配网服务，请重启小车后重试", and the link is torn down.

A test should pin down a few things. The timeout fires only if no matching result stops the scan first. A match cancels the timeout, so no "not found" dialog follows a successful connection. A second tap during a scan does not call startScan again. A late scan result after stopBleScan does not open a second GATT connection. Each failure code produces its own text and leaves the progress bar gone. Codes 0 and 1 keep their existing texts exactly.

@@ -158,6 +158,27 @@
     private final UUID CHARACTERISTIC_UPDATE_UUID = UUID.fromString("3087330b-c6bb-4608-820a-5e1d69511498".toUpperCase());
     private final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
+    /**
+     * How long a scan may run without finding the car before it is stopped and the user is told;
+     * the scan is low-power, so the window is generous.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Codes posted to the main-thread handler; each one hides the progress bar and shows a
+     * "设备配网" dialog with its own text.
+     */
+    private static final int MSG_WIFI_FAILED = 0;
+    private static final int MSG_WIFI_SUCCESS = 1;
+    private static final int MSG_DEVICE_NOT_FOUND = 2;
+    private static final int MSG_SCAN_FAILED = 3;
+    private static final int MSG_SERVICE_NOT_FOUND = 4;
+    private static final int MSG_WRITE_FAILED = 5;
+    /**
+     * True from startScan until the scan is stopped by a match, the timeout, a scan failure or
+     * disconnectBleDevice; only touched on the main thread.
+     */
+    private boolean isScanning = false;
+
     public static CarBindFragment newInstance() {
         return new CarBindFragment();
     }
@@ -300,11 +321,20 @@
             if (bluetoothGatt != null && bluetoothGatt.connect() && bluetoothGattCharacteristic != null) {
                 sendWifiMessage(bluetoothGatt, bluetoothGattCharacteristic);
             } else {
+                // A second tap while a scan runs would restart it with the same callback, which
+                // the system rejects, so the user is only told to keep waiting.
+                if (isScanning) {
+                    ToastUtil.show("正在搜索小车，请稍候");
+                    return;
+                }
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                isScanning = true;
                 bluetoothLeScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+                // Gives up if no matching car is found in time, so the spinner cannot run forever.
+                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             }
             // Shown for both the direct write and the scan; it is hidden by a disconnect, by a
-            // characteristic callback or by disconnectBleDevice.
+            // characteristic callback, by any result dialog or by disconnectBleDevice.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -508,10 +538,13 @@
     }
 
     /**
-     * Stops the BLE scan if a scanner was created, cancels classic discovery if running, and
-     * disconnects and closes the GATT link, hiding the progress bar in each case.
+     * Cancels a pending scan timeout, stops the BLE scan if a scanner was created, cancels classic
+     * discovery if running, and disconnects and closes the GATT link, hiding the progress bar in
+     * each case.
      */
     private void disconnectBleDevice() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        isScanning = false;
         if (bluetoothLeScanner != null) bluetoothLeScanner.stopScan(scanCallback);
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -635,8 +668,11 @@
 
 
     private void stopBleScan() {
-        // Relies on the scanner that initBle set before starting the scan; onScanResult, its only
-        // caller, is reached only after that scan starts.
+        // Relies on the scanner that initBle set before starting the scan; its callers, a match in
+        // onScanResult and the scan timeout while isScanning is true, are reached only after that
+        // scan starts. The pending timeout is cancelled so it cannot fire after a match.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        isScanning = false;
         bluetoothLeScanner.stopScan(scanCallback);
         Log.d(TAG, "BLE scan stopped");
     }
@@ -678,11 +714,22 @@
                     // Stored in fields so a later tap in initBle can write again on the same
                     // connection, then the credentials are written right away.
                     bluetoothGattService = gatt.getService(SERVICE_UUID);
-                    bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(CHARACTERISTIC_WIFI_CONNECT_UUID);
+                    bluetoothGattCharacteristic = bluetoothGattService == null ? null
+                            : bluetoothGattService.getCharacteristic(CHARACTERISTIC_WIFI_CONNECT_UUID);
+                    if (bluetoothGattCharacteristic == null) {
+                        // The device is not a provisionable car; dropping the link lets the
+                        // disconnect branch close it, and the next tap scans again.
+                        Log.e(TAG, "Wi-Fi service or characteristic not found");
+                        handler.sendEmptyMessage(MSG_SERVICE_NOT_FOUND);
+                        gatt.disconnect();
+                        return;
+                    }
                     sendWifiMessage(gatt, bluetoothGattCharacteristic);
 
                 } else {
                     Log.e(TAG, "Service discovery failed");
+                    handler.sendEmptyMessage(MSG_SERVICE_NOT_FOUND);
+                    gatt.disconnect();
                 }
             }
 
@@ -730,14 +777,15 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 Log.i(TAG, "onCharacteristicWrite: " + status);
                 // A successful write is followed by a read of the same characteristic, so the
-                // result arrives in onCharacteristicRead; a failed write only logs and leaves the
-                // progress bar showing.
+                // result arrives in onCharacteristicRead; a failed write is reported through the
+                // handler, which hides the progress bar and shows the failure dialog.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "Message sent successfully");
                     gatt.readCharacteristic(characteristic);
 
                 } else {
                     Log.e(TAG, "Failed to send message");
+                    handler.sendEmptyMessage(MSG_WRITE_FAILED);
                 }
             }
 
@@ -761,7 +809,13 @@
         // "abc123" give "Home|abc123".
         String message = et_wifi_ssid.getText().toString().trim() + "|" + et_wifiPwd.getText().toString().trim();
         bluetoothGattCharacteristic.setValue(message.getBytes());
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        // A write that cannot even be started gets no write callback, so it is reported here and
+        // the "配网中" toast is skipped.
+        if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+            Log.e(TAG, "writeCharacteristic could not be started");
+            handler.sendEmptyMessage(MSG_WRITE_FAILED);
+            return;
+        }
 
         // Can be called from a GATT binder thread via onServicesDiscovered, so the toast is posted
         // to the UI thread.
@@ -772,17 +826,41 @@
             }
         });
     }
+
+    /**
+     * Posted on the handler when a scan starts; if the scan is still running when it fires, no
+     * matching car was found, so the scan is stopped and the user is told.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) return;
+            Log.i(TAG, "BLE scan timed out");
+            stopBleScan();
+            handler.sendEmptyMessage(MSG_DEVICE_NOT_FOUND);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             String text = "";
-            if (msg.what == 0) {
+            if (msg.what == MSG_WIFI_FAILED) {
                 text = "wifi连接失败，请检查输入的wifi密码是否正确，并重试";
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_WIFI_SUCCESS) {
                 text = "wifi连接成功,请继续下一步";
-            }
+            } else if (msg.what == MSG_DEVICE_NOT_FOUND) {
+                text = "未搜索到小车，请确认小车已开机并靠近手机，然后重试";
+            } else if (msg.what == MSG_SCAN_FAILED) {
+                text = "蓝牙扫描失败，请关闭并重新打开蓝牙后重试";
+            } else if (msg.what == MSG_SERVICE_NOT_FOUND) {
+                text = "未找到小车的配网服务，请重启小车后重试";
+            } else if (msg.what == MSG_WRITE_FAILED) {
+                text = "发送wifi信息失败，请重试";
+            }
+            // Every dialog ends the current attempt, so the spinner is hidden here for all codes.
+            progressBar.setVisibility(View.GONE);
             new ConfirmDialog(mContext, "设备配网", text).show();
 
             return false;
@@ -799,6 +877,12 @@
             if ((device.getName()!= null && device.getName().equals("CoolPlay"))){
                 Log.i(TAG, "onScanResult: " + result.toString());
                 if (device.getName().equals("CoolPlay")) {
+                    // Results queued before the scan stopped, or arriving after the timeout gave
+                    // up, must not open a second connection.
+                    if (!isScanning) {
+                        Log.i(TAG, "onScanResult: ignored, scan already stopped");
+                        return;
+                    }
                     // The scan stops on the first match, so only one device is connected even if
                     // several advertise the service.
                     stopBleScan();
@@ -846,6 +930,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The scan never ran, so the timeout is cancelled and the user is told right away.
+            Log.e(TAG, "onScanFailed: errorCode=" + errorCode);
+            handler.removeCallbacks(scanTimeoutRunnable);
+            isScanning = false;
+            handler.sendEmptyMessage(MSG_SCAN_FAILED);
         }
     };
 
